When the dynamics request fails, or the server answers with a body that does not hold a page of results, the list is left in a bad state. The loading footer or the refresh header keeps spinning. A refresh may wipe the shown items before the failure, or the callback may crash. Both failures should stop the loading indicator, keep the items already shown and allow a retry.

Today `onSuc` clears `activity.dynamicsList` on a refresh before it has looked at the response. Only then does it parse `str` with `JsonUtil.fromJsonType` and read `getTotal()` and `getResult()` from the bean. Nothing checks that the parse produced a usable page. Take an empty body: the parser probably returns null, so `conversationBean.getTotal()` throws a NullPointerException. On a refresh the list has already been emptied without `notifyDataSetChanged`, so the adapter and its data disagree. Take a body of `{}`: the bean exists but `getResult()` is null, and `addAll(null)` probably throws as well. Either way `mHzlv.resetLoadState` or `resetLoadStateAndRefresh` is never reached, and the list view stays in its loading state.

`onErr` has a related gap. It only sets `startOffset = 2`, so after a network failure the footer or the pull-to-refresh header is never reset. That reset happens only on the success path.

I want one failure path that both cases share. It resets the load state the same way the success path does: `resetLoadStateAndRefresh` when `isRefresh`, `resetLoadState` otherwise. Then it sets `startOffset` to 2. I put this in a private helper of the callback rather than repeating the six lines in both methods. `onSuc` now parses first and bails out through that helper when the bean or its result list is null. Only after that check does it clear the list for a refresh, so a bad response leaves the old items on screen.

I considered catching a RuntimeException around the parse. I prefer the plain null check. It covers the null returns that the present lines would crash on, without hiding unrelated bugs further down `onSuc`. Whether `fromJsonType` throws rather than returning null on malformed text still has to be checked.

`pageNum` is deliberately left alone on failure, so the next load-more asks for the same page again. The listener removal and the empty view are also untouched: an unusable response says nothing about whether the list is really empty. The value 2 keeps its meaning of a failed request; it now also covers an unusable response, and the header comment has to say so. It should also say that a refresh clears the list only after a usable page has parsed.

`onSuc` already touches views, so `HttpCallback` probably delivers `onErr` on the main thread too. That should be confirmed, since `onErr` now touches `mHzlv`.

A test should pin down three cases. On a refresh with an empty body, the existing items remain, `startOffset` is 2 and `resetLoadStateAndRefresh` is called. On a load-more with `{}`, `resetLoadState` is called and `pageNum` is unchanged. On a network error, `startOffset` is 2 and the matching reset call happens. Valid pages must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Merges one page of the user's dynamics into MyDynamicsActivity. A refresh clears the list first;
- * then the total, list, adapter, count label, page number and empty view are updated in turn.
+ * Merges one page of the user's dynamics into MyDynamicsActivity. Once the response has parsed into
+ * a usable page, a refresh clears the list; then the total, list, adapter, count label, page number
+ * and empty view are updated in turn.
  * startOffset records the outcome: 3 when another page may follow, 1 when not, and 2 on a network
- * error.
+ * error or a response without a page of results. On either failure the list's load state is reset
+ * and the items already shown are kept.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -28,9 +30,15 @@
 
     @Override
     public void onSuc(String str) {
+        ConversationBean conversationBean = (ConversationBean) JsonUtil.fromJsonType(str, new MyDynamicsTypeToken(this).getType());
+        // A body that does not parse into a page must not wipe the list or leave the footer loading;
+        // it is treated like a network error so the user can pull or scroll to retry.
+        if (conversationBean == null || conversationBean.getResult() == null) {
+            finishWithError();
+            return;
+        }
         if (isRefresh && activity.dynamicsList != null)
             activity.dynamicsList.clear();
-        ConversationBean conversationBean = (ConversationBean) JsonUtil.fromJsonType(str, new MyDynamicsTypeToken(this).getType());
         // scrollY holds the server's total count, which the count label below shows.
         activity.scrollY = conversationBean.getTotal();
         activity.dynamicsList.addAll(conversationBean.getResult());
@@ -70,6 +78,17 @@
 
     @Override
     public void onErr(Call call, IOException e) {
+        finishWithError();
+    }
+
+    // Stops the refresh header or the load-more footer and marks the request as failed, leaving the
+    // page number unchanged so the same page is requested again.
+    private void finishWithError() {
+        if (isRefresh) {
+            activity.mHzlv.resetLoadStateAndRefresh();
+        } else {
+            activity.mHzlv.resetLoadState();
+        }
         activity.startOffset = 2;
     }
 }
